Every add-method in the server config builder ends by casting `this` to the builder type with its own unchecked `(T) this`. That is nine separate unsuppressed unchecked casts, each producing a compiler warning. Any new add-method has to copy the same cast again. The chaining cast should live in one place and carry a single justified suppression, with no change to what any add-method does or returns.

The interface is self-typed, with `T extends ServerConfigBuilder<T>`, so its default methods can return the concrete builder and callers can keep chaining. Each default method other than the varargs overloads gets there the same way: it does its work and then writes `return (T) this;`. The cast is sound because any implementation is declared as `ServerConfigBuilder<Builder>` by the class `Builder` itself, as both known builders do. The compiler cannot prove that, though, so every occurrence is an unchecked cast. There are nine of them: the list, Config and map variants of the bindable service, global interceptor, per-service interceptor and event interceptor methods. None of them is suppressed, and the justification is written nowhere.

I want one default method, `self()`, that performs the cast once. It carries `@SuppressWarnings("unchecked")` and a short comment saying why the cast holds. Each of the nine sites then becomes `return self();`. This is the usual idiom for self-typed builders. It keeps the list-appending and loader calls exactly as they are and only moves the tail of each method. I considered annotating each method with its own suppression instead. That would scatter the justification nine times and still leave future add-methods to repeat the pattern. A private interface method would hide the helper better, but it depends on a newer language level than this code otherwise needs. So a plain default method is the safer choice.

Behaviour does not change. `builder.addBindableServices(svc).addGlobalServerInterceptors(i)` returns the same `Builder` instance at each step before and after the change. Only the route to that instance differs. Likewise, `addServiceVsInterceptors("svc", a)` followed by `addServiceVsInterceptors("svc", b)` still leaves `[a, b]` under "svc", because `computeIfAbsent` and `addAll` stay as they are. The varargs overloads already return whatever the list overloads return, so they need nothing.

The new method becomes part of the interface's public surface, so the name must not clash with anything the implementing builders already declare. The two builders that extend `BaseConfigBuilder` probably have no `self()` of their own, but that still has to be checked. If `BaseConfigBuilder` defined a `self()` with a different return type, the builders would fail to compile. The header comment says the add-methods return the builder cast to T. That remains true, since the cast now happens inside `self()`, so the comment can stay.

A test should pin down identity: for a concrete builder, every add-method, including the Config-driven ones, should return the very same instance it was called on. Chaining a list add, a varargs add and a map add should accumulate into the getters' collections in call order. A compile of the module should also show the unchecked-cast warnings from this interface gone. Existing callers need no change. They use the add-methods for their side effects and never depend on how the return value is produced.

@@ -29,6 +29,15 @@
  */
 public interface ServerConfigBuilder<T extends ServerConfigBuilder<T>> extends ServerConfig{
 
+    /**
+     * Returns this builder as its concrete type. The cast holds because every implementation
+     * declares itself as T, and keeping it here avoids repeating the unchecked cast per method.
+     */
+    @SuppressWarnings("unchecked")
+    default T self() {
+        return (T) this;
+    }
+
     T bindableServices(List<BindableService> bindableServices);
 
     /**
@@ -36,7 +45,7 @@
      */
     default T addBindableServices(List<BindableService> bindableServices) {
         bindableServices().addAll(bindableServices);
-        return (T) this;
+        return self();
     }
 
     /**
@@ -52,14 +61,14 @@
      */
     default T addBindableServices(Config config) {
         BaseConfigBuilder.loadServices(config, this::addBindableServices);
-        return (T) this;
+        return self();
     }
 
     T globalServerInterceptors(List<ServerInterceptor> serverInterceptors);
 
     default T addGlobalServerInterceptors(List<ServerInterceptor> serverInterceptors) {
         globalServerInterceptors().addAll(serverInterceptors);
-        return (T) this;
+        return self();
     }
 
     default T addGlobalServerInterceptors(ServerInterceptor... serverInterceptors) {
@@ -68,7 +77,7 @@
 
     default T addGlobalServerInterceptors(Config config) {
         BaseConfigBuilder.loadGlobalInterceptors(config, ServerInterceptor.class, this::addGlobalServerInterceptors);
-        return (T) this;
+        return self();
     }
 
     T serviceVsInterceptors(Map<String, List<ServerInterceptor>> serviceVsInterceptors);
@@ -78,7 +87,7 @@
         // example, adding A and then B for "svc" yields [A, B].
         List<ServerInterceptor> interceptors = serviceVsInterceptors().computeIfAbsent(service, s-> new ArrayList<>());
         interceptors.addAll(serverInterceptors);
-        return (T) this;
+        return self();
     }
 
     default T addServiceVsInterceptors(String service, ServerInterceptor... serverInterceptors) {
@@ -89,12 +98,12 @@
         // Each entry is merged into any list already held for that service rather than replacing
         // it.
         serviceVsInterceptors.forEach(this::addServiceVsInterceptors);
-        return (T) this;
+        return self();
     }
 
     default T addServiceVsInterceptors(Config config) {
         BaseConfigBuilder.loadServiceVsInterceptors(config, ServerInterceptor.class, this::addServiceVsInterceptors);
-        return (T) this;
+        return self();
     }
 
     T serverEventInterceptors(List<ServerEventInterceptor> serverEventInterceptors);
@@ -105,12 +114,12 @@
 
     default T addServerEventInterceptors(List<ServerEventInterceptor> serverEventInterceptors) {
         serverEventInterceptors().addAll(serverEventInterceptors);
-        return (T) this;
+        return self();
     }
 
     default T addServerEventInterceptors(Config config) {
         BaseConfigBuilder.loadEventInterceptors(config, ServerEventInterceptor.class, this::addServerEventInterceptors);
-        return (T) this;
+        return self();
     }
 
     T serverBuilderCustomizer(Consumer<ServerBuilder<?>> serverBuilderCustomizer);
